The folder picker can only walk through folders that already exist. When users choose a destination (for example, where to put results), the folder they want often does not exist yet. They then have to leave the app, create it with another tool, and start the picker again.

The picker should let users create a new subfolder inside the folder on screen and go straight into it, so one tap on the select button returns it. This is needed for file-system paths. SAF paths should not offer it. Invalid or duplicate names should be refused with a short message.

Today the activity is a read-only browser. `showFolder` sets `currentPath`, lists subfolders either through `SafDocument.listChildren` or through `File.listFiles` with its alternate and fallback listings, and rebuilds `rowPaths` and the adapter. The select button in `onButtonClicked` returns `currentPath` as SELECT_FOLDER_ACTIVITY_PATH unless it equals `excludePath`. The only action-bar handling is the Up button in `onOptionsItemSelected`. Nothing in the file ever writes to storage, so the picker can only return a folder that is already there.

That is the gap. Callers open this picker to choose where something should go, and the comparison and search screens probably do. A user who wants a fresh folder has no way to make one from here. The fix belongs in this activity, because it is the one place that knows which folder is on screen.

I want a "New folder" entry in the action bar. It opens a small dialog with a text field. On confirmation it creates the folder inside `currentPath` and then shows it. The activity has no menu resource of its own, and I don't want to add a layout or menu XML file for one item. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant based on `Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM`. The dialog is an appcompat `AlertDialog` whose view is a single-line `EditText`. Appcompat is already a dependency, since the class extends `AppCompatActivity` and uses its `ActionBar`. The new imports are `Menu`, `EditText` and `AlertDialog`.

After creating the folder, the picker moves into it rather than staying where it is. The select button only ever returns `currentPath`, never a tapped row. If I only refreshed the listing, the user would have to find and tap the new row before selecting. Calling `showFolder(folder.getPath())` makes "create, then select" two steps. It also keeps the rule that `showFolder` alone sets `currentPath`. The new folder's listing is empty, but it still has the ".." row, because `getParentPath` of a folder just created inside `currentPath` is that folder. Going back is one tap.

Creation is limited to file paths. For SAF paths the file only calls `getSafDocument`, `listChildren`, `isDirectory`, `getName` and `getUri` on the document type. Whether that type can create a child directory would still have to be checked. I won't guess at an API. So `onPrepareOptionsMenu` hides the item whenever `MainActivity.isSafPath(currentPath)` is true. `createFolder` also refuses SAF paths with a message, as a second guard in case the menu state lags behind.

Because visibility depends on the folder on screen, the menu must be re-prepared whenever that changes. `showFolder` is the single place where `currentPath` changes, so it ends by calling `invalidateOptionsMenu()`. This covers row taps, the Up button, the initial call from `onCreate` and the jump into a new folder. In `onCreate`, `showFolder` runs before the menu exists. Invalidating then is harmless, and the first `onPrepareOptionsMenu` sees the already-set `currentPath`.

I validate names in the activity before touching the file system. The text is trimmed first, so stray spaces from the keyboard don't end up in folder names. After trimming, these names are refused with "Invalid folder name": an empty string, ".", "..", and anything containing `File.separatorChar`. The last rule matters: `new File(currentPath, "a/b")` would point into a subfolder "a". A plain `mkdir` would then fail confusingly if "a" is missing, and `mkdirs` would silently create two levels. I use `mkdir`, not `mkdirs`, because only one level is meant and the parent is known to be the folder on screen.

If the target already exists as a file or folder, the user gets "A file or folder with this name already exists". I don't jump into an existing folder in that case, because that would hide the fact that nothing was created. If `mkdir` returns false, the user sees "Could not create folder" and the view stays as it is. That can happen for permission reasons, or in a folder shown through the "on the way" listing, which may not be writable. The messages are plain string literals shown with `Toast.LENGTH_SHORT`, matching the existing "This folder cannot be selected" toast.

Take an example. The picker shows "/storage/emulated/0", the user opens the dialog and types "Reports ". The trimmed name is "Reports", and `new File("/storage/emulated/0", "Reports")` does not exist. `mkdir` succeeds, so `showFolder("/storage/emulated/0/Reports")` runs. The path view then reads the readable form of that path, the list holds only the ".." row pointing to "/storage/emulated/0", and the select button returns "/storage/emulated/0/Reports". Without this feature the same user can only pick "/storage/emulated/0" or an existing subfolder.

A second example: the user types "x/y". The separator check catches it, a toast says the name is invalid, `currentPath` stays "/storage/emulated/0", and nothing is created. If the picker is on a SAF path such as a content URI, the menu item is hidden, so the dialog can't be reached at all.

The excluded folder needs no new handling. If `excludePath` names a folder that doesn't exist yet and the user creates exactly that folder, the picker moves into it. The select button then refuses it with the existing toast, just as if the folder had existed before. Creating subfolders inside the excluded folder is allowed, consistent with the rule that its subfolders can be selected.

Nothing changes for callers. The intent extras read in `onCreate`, the result extras, the `RESULT_OK` path and the Up behaviour stay as they are. The Up branch in `onOptionsItemSelected` is untouched. I put the new-folder check before it and leave the final fall-through to `super`. A test that calls `onButtonClicked` with the select button still gets the same result, because creation never runs unless the menu item is chosen. Both the header comment at the top of the file and the class javadoc describe the activity as only browsing and returning. I extend them to mention creation on file paths.

For tests, the file-system path is easy to pin down by calling the creation logic through the dialog or the menu item. The cases to check are:
- A valid name creates the directory, and `currentPath` then equals the new path.
- An empty or whitespace-only name, ".", "..", and a name containing the separator each leave `currentPath` unchanged and create nothing.
- An existing name leaves `currentPath` unchanged.
- On a SAF path the item is not visible after `onPrepareOptionsMenu`.
- After creating and entering a folder, pressing select returns the new path in SELECT_FOLDER_ACTIVITY_PATH, with SELECT_FOLDER_ACTIVITY_EXTRA_INFO echoed back as before.

@@ -4,21 +4,25 @@
  * then calls showFolder. showFolder is the single place that sets currentPath and refills the
  * list. Taps on rows, the Up button and the select button all work from currentPath and rowPaths.
  * The select button returns RESULT_OK with the path, except for the excluded folder.
+ * On file paths, the New folder menu item creates a subfolder of currentPath and opens it.
  */
 package app.norlatix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -31,6 +35,7 @@
 /**
  * Browses the subfolders of a file path or a SAF path and returns the shown folder as
  * SELECT_FOLDER_ACTIVITY_PATH, with SELECT_FOLDER_ACTIVITY_EXTRA_INFO echoed back unchanged.
+ * On file paths it can also create a new subfolder of the shown folder.
  */
 public class SelectFolderActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener
@@ -50,6 +55,11 @@
      * answers.
      */
     private String extraInfo;
+
+    /**
+     * Id of the menu item that creates a subfolder; the menu is built in code, not from a resource.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     private TextView pathView;
     private ListView listView;
@@ -114,6 +124,53 @@
                 + (MainActivity.isSafPath(path) ? " (SAF)" : ""));
         // A new adapter on every call; the row names line up index for index with rowPaths.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowNames));
+        // The New folder item is shown only for file paths, so the menu follows every folder change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for a name and creates that folder inside the one shown. Only file paths offer this;
+     * the menu item is hidden for SAF paths.
+     */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton("Create", (dialog, which) -> createFolder(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates name, trimmed, as a subfolder of currentPath and opens it, so the select button
+     * returns it. Empty names, "." and "..", names holding a separator and names that already exist
+     * are refused; on any failure the shown folder stays as it is.
+     */
+    private void createFolder(String name) {
+        if (MainActivity.isSafPath(currentPath)) {
+            Toast.makeText(this, "Folders cannot be created here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File folder = new File(currentPath, trimmed);
+        if (folder.exists()) {
+            Toast.makeText(this, "A file or folder with this name already exists",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFolder(folder.getPath());
     }
 
     /**
@@ -173,7 +230,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Folders are only created on file paths; SAF paths hide the item.
+        final MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+        if (newFolder != null)
+            newFolder.setVisible(!MainActivity.isSafPath(currentPath));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up goes to the parent folder; at the top it closes the picker with no result.
             final String parent = MainActivity.getParentPath(currentPath);
